The coin brick's collision handling is written out twice: once for the player and once, almost line for line, for every other mover. Only the player's hit from below differs, because it releases a coin. Any future tweak to the bounce has to be made in both copies, and they can drift apart. Emptying the brick is also fragile: setting it empty a second time puts a second solid block in the level. The brick should be emptied exactly once, with players and other movers bouncing the same way.

Today meColisiono splits into three branches. A Proyectil simply dies. A Jugador goes through a four-way switch on tipo. Every other Interactivos goes through a second four-way switch. Compared case by case, the two switches are identical. DERECHA puts the mover flush to the left of the brick and flips a positive horizontal speed. IZQUIERDA puts it flush to the right and flips a negative one. ARRIBA puts it just below the brick and flips an upward speed. ABAJO sets it on top, zeroes a downward speed and calls setEnElAire(false). The only difference is the extra block inside the player's ARRIBA case, which spends a coin and adds a MonedaLadrillo.

That duplication is the main awkwardness. It is roughly thirty lines of response logic kept in two places, and the comments that explain it, such as the note about ABAJO zeroing the speed rather than reversing it, sit in only one copy. If someone changes how landing works, or adds a small push-out margin, and touches only the player branch, enemies start behaving differently on coin bricks than players do. Nothing would flag the divergence.

The second weakness is in setVacio. Its own doc comment says that setting true twice adds a second replacement. The method removes the brick from the level and adds a fresh solid Fijos every time it is called with true, whatever the previous state. Inside meColisiono the call is guarded by the if (!vacio) check, so a player hitting repeatedly does not trigger it twice. But setVacio is public, and any other caller that marks the brick empty, for example a level reset or a power-up that empties bricks, stacks solid blocks on the same spot. That brings double drawing and double collision checks, and a second Fijos that a later removal would not clear.

I want one place that decides how any mover is pushed out of the brick. A separate place should decide what a hit from below by a player yields. Emptying should also happen only on the transition from full to empty. These are one concern, the brick's reaction to being hit, so I am rewriting that part as a whole and leaving the rest of the class alone.

For the collision code I am pulling the shared switch into a private method, rebotar(e, tipo), indented at the method level. It is the other-movers branch lifted one level out, with the explanatory comments from the player branch carried over so the ABAJO behaviour stays documented. meColisiono then becomes short: a Proyectil still dies and returns without being repositioned, exactly as now. Everything else is bounced. After the bounce, if the mover is a Jugador and tipo is Const.ARRIBA, the coin logic runs. Keeping the bounce first preserves today's order in the player's ARRIBA case, where the position and speed were adjusted before the coin was taken.

I considered keeping the instanceof split and just calling the helper from both branches. That still leaves two branches that say the same thing. The condition for releasing a coin is simply "a player, from below", and writing it that way is clearer than hiding it in one arm of a duplicated switch. I also considered overriding per-direction methods, but nothing in this class suggests Fijos offers such hooks, and a private helper does not depend on that.

The coin release moves into its own private method, soltarMoneda. It returns immediately when vacio is true. Otherwise it decrements monedas, calls setVacio(true) when the count drops to zero or below, and adds the MonedaLadrillo one brick height above, 64 by 64, with the same arguments as today. The comments about a count of zero or less emptying the brick on the first hit while still yielding a coin stay with that code, because the behaviour is unchanged.

In setVacio I record whether the brick was still full before storing the new value. The replacement runs only when the new value is true and the old one was false. The constructor calls setVacio(false) on a freshly built brick, where the field is still false. Nothing is removed or added there, as before. The doc comment needs rewriting, because its claim that a second true adds a second replacement stops being true.

One edge case is setting vacio back to false after the brick has emptied. The flag flips, but the brick has already been taken out of the level and the Fijos stays. A later setVacio(true) would count as a fresh transition and add another Fijos. I accept that. Re-filling a brick that is no longer in the level is not something the class supports today, and the guard targets the plain case of marking an already-empty brick empty again. I will word the comment to say that only the change from full to empty does the replacement.

Some concrete values. Take a brick with monedas 3 and a player hitting from below. Today the player is pushed to getPosY() plus getAlto(), an upward speed is reversed, monedas becomes 2 and one coin appears. Under the new code the result is the same, through rebotar and then soltarMoneda. With monedas 1 the count drops to 0, setVacio(true) removes the brick and adds the Fijos, and the coin is still added afterwards. That is the same in both versions. An enemy hitting from below gets the same push and speed flip and no coin, before and after.

Now call setVacio(true) twice from outside on a full brick. Today the first call removes the brick and adds a Fijos. The second removes it again, probably harmlessly since it is already gone, and adds a second Fijos at the same place. With the new guard, the first call does the same. The second finds the brick already empty and adds nothing, so the level holds one replacement block. Callers that relied on a second block appearing would notice, but nothing in the program seems to want one.

Nothing public changes shape. The constructor keeps the argument order that LevelParser uses. getMonedas, setMonedas, isVacio and toString are untouched, and meColisiono keeps its signature. The scroll panel probably only checks instanceof LadrilloMonedero for drawing, so it is unaffected. MundoTest's checks on the coin count and on there being exactly one LadrilloMonedero in the level read state that this rework does not alter at load time.

A test should pin down several things. Calling setVacio(true) twice leaves exactly one Fijos where the brick was and no LadrilloMonedero. A player hitting from below with monedas 2 yields one coin and keeps the brick, and a second hit yields a coin and empties it. A non-player mover hitting from below is pushed down with its upward speed reversed and produces no coin. A mover landing on top ends with zero vertical speed and is no longer in the air. A Proyectil dies and keeps its position.

@@ -61,11 +61,13 @@
 
 	/**
 	 * Setting true takes this brick out of the level and puts a plain solid Fijos at the same
-	 * place and size in its stead. Setting true twice adds a second replacement.
+	 * place and size in its stead. Only the change from full to empty does this, so setting true
+	 * on a brick that is already empty adds no further replacement.
 	 */
 	public void setVacio(boolean vacio) {
+		boolean estabaLleno = !this.vacio;
 		this.vacio = vacio;
-		if (vacio) {
+		if (vacio && estabaLleno) {
 			this.getRefNivel().remove(this);
 			this.getRefNivel().add(
 					new Fijos(this.getPosX(), this.getPosY(), this.getZ(),
@@ -75,85 +77,76 @@
 	}
 
 	/**
-	 * Metodo de colision para los ladrillos
+	 * Metodo de colision para los ladrillos. Projectiles die without being moved; every other
+	 * mover is pushed out of the brick the same way, and a player hitting from below also takes
+	 * a coin.
 	 */
 	public void meColisiono(Interactivos e, int tipo) {
 		if (e instanceof Proyectil) {
 			e.meMuero();
-		} else if (e instanceof Jugador) {
-			switch (tipo) {
-			case Const.DERECHA:
-				e.setPosX(this.getPosX() - e.getAncho());
-				if (e.getVelX() > 0) {
-					e.setVelX(e.getVelX() * -1);
-				}
-				break;
-			case Const.IZQUIERDA:
-				e.setPosX(this.getPosX() + this.getAncho());
-				if (e.getVelX() < 0) {
-					e.setVelX(e.getVelX() * -1);
-				}
-				break;
-			case Const.ARRIBA:
-				e.setPosY(this.getPosY() + this.getAlto());
-				if (e.getVelY() < 0) {
-					e.setVelY(e.getVelY() * -1);
-				}
-				// Only a player hitting from below takes coins. Each hit costs one coin, and the
-				// coin that pops out is added even on the hit that empties the brick.
-				if (!vacio) {
-					monedas--;
-					// A count read as zero or less empties the brick on the first hit, and that
-					// hit still yields one coin.
-					if (monedas <= 0) {
-						this.setVacio(true);
-					}
-					// The coin appears one brick height above this brick, with a fixed 64 by 64
-					// size.
-					this.getRefNivel().add(
-							new MonedaLadrillo(this.getPosX(),
-									this.getPosY() - this.getAlto(), 0, 64, 64,
-									true, true, this.getRefNivel()));
-				}
-				break;
-			case Const.ABAJO:
-				// Landing on top sets vertical speed to zero rather than reversing it, and marks
-				// the mover as grounded.
-				e.setPosY(this.getPosY() - e.getAlto());
-				if (e.getVelY() > 0) {
-					e.setVelY(0);
-				}
-				e.setEnElAire(false);
-				break;
-			}
-		} else {
-			switch (tipo) {
-			case Const.DERECHA:
-				e.setPosX(this.getPosX() - e.getAncho());
-				if (e.getVelX() > 0) {
-					e.setVelX(e.getVelX() * -1);
-				}
-				break;
-			case Const.IZQUIERDA:
-				e.setPosX(this.getPosX() + this.getAncho());
-				if (e.getVelX() < 0) {
-					e.setVelX(e.getVelX() * -1);
-				}
-				break;
-			case Const.ARRIBA:
-				e.setPosY(this.getPosY() + this.getAlto());
-				if (e.getVelY() < 0) {
-					e.setVelY(e.getVelY() * -1);
-				}
-				break;
-			case Const.ABAJO:
-				e.setPosY(this.getPosY() - e.getAlto());
-				if (e.getVelY() > 0) {
-					e.setVelY(0);
-				}
-				e.setEnElAire(false);
-				break;
-			}
+			return;
+		}
+		this.rebotar(e, tipo);
+		// Only a player hitting from below takes coins, after being pushed out of the brick.
+		if (e instanceof Jugador && tipo == Const.ARRIBA) {
+			this.soltarMoneda();
 		}
 	}
+
+	/**
+	 * Pushes the mover out of the brick on the side it hit. Side and bottom hits reverse the
+	 * speed that points into the brick.
+	 */
+	private void rebotar(Interactivos e, int tipo) {
+		switch (tipo) {
+		case Const.DERECHA:
+			e.setPosX(this.getPosX() - e.getAncho());
+			if (e.getVelX() > 0) {
+				e.setVelX(e.getVelX() * -1);
+			}
+			break;
+		case Const.IZQUIERDA:
+			e.setPosX(this.getPosX() + this.getAncho());
+			if (e.getVelX() < 0) {
+				e.setVelX(e.getVelX() * -1);
+			}
+			break;
+		case Const.ARRIBA:
+			e.setPosY(this.getPosY() + this.getAlto());
+			if (e.getVelY() < 0) {
+				e.setVelY(e.getVelY() * -1);
+			}
+			break;
+		case Const.ABAJO:
+			// Landing on top sets vertical speed to zero rather than reversing it, and marks
+			// the mover as grounded.
+			e.setPosY(this.getPosY() - e.getAlto());
+			if (e.getVelY() > 0) {
+				e.setVelY(0);
+			}
+			e.setEnElAire(false);
+			break;
+		}
+	}
+
+	/**
+	 * Releases one coin from a brick that is not yet empty. Each hit costs one coin, and the
+	 * coin that pops out is added even on the hit that empties the brick.
+	 */
+	private void soltarMoneda() {
+		if (vacio) {
+			return;
+		}
+		monedas--;
+		// A count read as zero or less empties the brick on the first hit, and that hit still
+		// yields one coin.
+		if (monedas <= 0) {
+			this.setVacio(true);
+		}
+		// The coin appears one brick height above this brick, with a fixed 64 by 64 size.
+		this.getRefNivel().add(
+				new MonedaLadrillo(this.getPosX(),
+						this.getPosY() - this.getAlto(), 0, 64, 64,
+						true, true, this.getRefNivel()));
+	}
 }
